The per-network on/off switch only recognises the exact lowercase text "false" or a Boolean false. A server or app that sends "False", "FALSE", " false", "0", "no" or "off" for "<sdkId>_enabled" leaves the network running without any warning, and the ad request goes out anyway. Operators reasonably expect these common spellings to switch a network off. The switch should accept them, ignoring case and surrounding blanks. Anything else, a missing key or a missing map should still leave the network enabled. Interstitial and rewarded adapters should keep reading the switch the same way.

Today `isEnabled` turns whatever sits under `sdkId + "_enabled"` into text with `String.valueOf` and compares it to the literal "false" with `equals`. It relies on `String.valueOf(null)` giving "null" so that a missing key counts as enabled. A null map short-circuits to enabled. The comment on that method says outright that "False" leaves the network enabled, so the strictness is known behaviour rather than an accident. It is still a trap: the only way to turn a network off is to produce exactly five lowercase characters.

This matters because the values come from two places that are typed by different hands. Server extras arrive as strings from a dashboard, where "False" or "FALSE" is an easy thing to type. A trailing blank is just as easy to paste in. Local extras are `Object` values the app puts in a map, and an app that stores flags as integers would naturally put `0` there. Under the present lines, `0` becomes "0", which is not "false", so the network stays on. In every one of these cases the operator asked for the network to be off and the adapter silently ignores it. Because `isAdNetworkEnabled` in both its forms is `true` only when both maps allow it, one misspelled value in either map is enough to defeat the intent.

Here are two examples. Take a server extra "youappi_enabled" → "False". Today `"false".equals("False")` is false, so `isEnabled` returns true and the adapter loads. After the change the value is trimmed and lower-cased with `Locale.US` to "false", which is in the set of off-values, so the network is disabled. `onAdNetworkDisabled` then reports `NETWORK_NO_FILL` as before. Now take a local extra of `Integer.valueOf(0)`. Today it becomes "0" and stays enabled. After the change "0" is an off-value and the network is disabled. "true", "1", "yes", an empty string, and the text "null" are not in the set, so they keep the network enabled exactly as they do now.

I considered a general boolean parser, but `Boolean.parseBoolean` is the wrong tool. It answers "is this true", and anything that is not "true" would become false. That would switch networks off for empty or garbled values, which inverts the current default of staying enabled. The safe shape keeps "enabled unless clearly told otherwise". I will keep a small fixed set of recognised off-values: "false", "0", "no" and "off". I will compare against it after normalising. An unmodifiable `Set` built from `Arrays.asList` makes that set explicit and easy to extend later. It lives next to `TAG` as a private constant so it does not become part of the subclass contract.

I lower-case with `Locale.US` rather than the device default. The default locale can change how letters map, and the switch should read the same on every device. Trimming handles stray blanks from copied dashboard values. I also make the null handling explicit. Instead of leaning on `String.valueOf(null)` producing "null", `isEnabled` now returns true for a null map or a null value before any text is produced. The existing comment explained that trick and now needs rewriting to describe the new rule. The comment about case sensitivity becomes false and has to go.

The key itself stays exactly "<sdkId>_enabled", and so does the rule that both maps must allow the network. Servers already configured with "false" or a Boolean false see no difference. `Boolean.FALSE` still becomes "false" through `String.valueOf`, and the lowercase text "false" is unchanged by normalisation. The only observable change is that some values which used to leave a network on now turn it off. That is precisely what the task asks for, and I name it in the comments.

The static `isAdNetworkEnabled(String, Map, Map)` is package-visible. According to the file's header comment, the rewarded video base reuses it. Putting the change inside the private `isEnabled` means that rewarded adapters pick up the same reading without any change on their side, and both kinds of ad keep switching on identical rules. Subclasses such as the YouAppi adapters call the instance `isAdNetworkEnabled(localExtras, serverExtras)`. They still get a plain boolean and need no change. The header comment, the javadoc on the instance method and the comment inside `isEnabled` all describe the accepted values, so I update each to list the off-values and say that case and surrounding blanks are ignored.

There are a few edge cases worth stating. A `Double` of `0.0` becomes "0.0", which is not in the set, so it stays enabled. That is deliberate: I only accept whole, common spellings rather than trying to interpret numbers. A value of "  OFF  " trims and lower-cases to "off" and disables. A value of "nope" or "disabled" stays enabled. That may surprise someone, but widening the set further risks misreading values that were never meant as switches. A blank string trims to "", which is not in the set and stays enabled, the same as today.

A test for this should be a small table run through the static `isAdNetworkEnabled` with the sdk id "youappi". "false", "False", " FALSE ", "0", "no", "Off", `Boolean.FALSE` and `Integer.valueOf(0)` in either map must each give false. "true", "1", "", "null", "nope", `Boolean.TRUE`, a missing key, and a null map must each give true. One case should put an off-value in local extras and "true" in server extras, and the reverse, to pin down that either map alone can disable. Another should use a key for a different sdk id, to confirm only "<sdkId>_enabled" is read. For `adEventLine` nothing changes, and the existing expectations for it stay as they are.

To support this I need five new imports: `Locale` for the normalisation, and `Arrays`, `Collections`, `HashSet` and `Set` for the constant. Everything else comes from what the file already uses.

@@ -3,7 +3,9 @@
  * uniform debug log line per ad event, all keyed by the subclass's getSdkId. A subclass's load can
  * ask isAdNetworkEnabled and, on false, call onAdNetworkDisabled, which logs and fails the
  * request; the onAd* hooks only log. The static isAdNetworkEnabled and adEventLine are reused by
- * the rewarded video base, so both kinds switch on the same keys and log the same text.
+ * the rewarded video base, so both kinds switch on the same keys and log the same text. The
+ * switch understands the common spellings of "off" ("false", "0", "no", "off") in any case and
+ * with surrounding blanks; every other value leaves the network enabled.
  */
 package com.mopub.mobileads.enhance.core;
 
@@ -12,7 +14,12 @@
 import com.mopub.mobileads.CustomEventInterstitial;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the Enhance interstitial adapters: the per-network switch and one debug log line for
@@ -24,11 +31,19 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * Switch values that turn a network off, matched after trimming and lower-casing, so that
+     * "False", " false " and "OFF" all count.
+     */
+    private static final Set<String> DISABLED_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "0", "no", "off")));
+
     protected abstract String getSdkId();
 
     /**
      * A network is disabled when the local or the server extras map "<sdkId>_enabled" to false,
-     * as a Boolean or as the text "false".
+     * as a Boolean or as text such as "false", "0", "no" or "off", in any case and with
+     * surrounding blanks.
      */
     protected boolean isAdNetworkEnabled(Map<String, Object> localExtras, Map<String, String> serverExtras) {
         return isAdNetworkEnabled(getSdkId(), localExtras, serverExtras);
@@ -40,10 +55,19 @@
     }
 
     private static boolean isEnabled(String sdkId, Map<String, ?> extras) {
-        // A null map or a missing key counts as enabled, since String.valueOf(null) gives "null";
-        // Boolean.FALSE and the text "false" both become "false". The match is case-sensitive, so
-        // "False" leaves the network enabled.
-        return extras == null || !"false".equals(String.valueOf(extras.get(sdkId + "_enabled")));
+        // A null map or a missing key counts as enabled. Any other value is read as text, so
+        // Boolean.FALSE, the text "false" and an Integer 0 are all judged by isDisabledValue.
+        if (extras == null) {
+            return true;
+        }
+        Object value = extras.get(sdkId + "_enabled");
+        return value == null || !isDisabledValue(String.valueOf(value));
+    }
+
+    private static boolean isDisabledValue(String value) {
+        // Locale.US keeps the lower-casing the same on every device whatever its default locale;
+        // unknown text such as "", "1" or "nope" is not an off-value and leaves the network on.
+        return DISABLED_VALUES.contains(value.trim().toLowerCase(Locale.US));
     }
 
     protected void onAdNetworkDisabled(CustomEventInterstitialListener customEventInterstitialListener) {
